The line style combo box hides problems that should be traceable. A style code it does not know ends up as the blank entry, exactly like a deliberately undefined style. A selection it cannot match is returned as undefined without a word, and two styles that get the same localized text are accepted silently, although they can no longer be told apart. Please have each of these cases leave a warning in the log, with the code or text involved. The ordinary undefined case must stay quiet, and entries, selection and returned values must not change.

This combo box sits between numeric line style codes and localized texts, and there are three points where information gets lost in that translation. Each loses it silently. The default branch of setSelectedStyle adds the blank entry and selects it for every code that has no case of its own. The final else of getSelectedStyle returns UNDEFINED_ITEM for whatever selection reaches it. The constructor adds the three texts without looking at whether they differ. In all three cases the dialog looks plausible and nothing says that something went wrong.

The default branch matters most. UNDEFINED_ITEM is -1, and that is a legitimate input: the property panels pass in a style common to the edited items, which is probably undefined when those items disagree. A code such as 5 is a different matter, since it points to bad or newer data, yet today both take the same two calls and show the same blank entry. So I warn only when the code differs from UNDEFINED_ITEM. If a panel turns out to use some other number for a mixed selection, it would produce warnings in normal use, and that still has to be checked in the panels.

With setSelectedStyle(5), the present lines add the blank entry and select it, and no trace of the 5 remains. With the new lines the log first gets "Unknown line style 5, showing the blank entry", and then the same two calls run. With setSelectedStyle(-1) the condition is false, so the behaviour is the same as now and the log stays empty.

On the reading side, the same distinction applies. A selected blank entry is the expected way to arrive at UNDEFINED_ITEM, so it must not be reported. Anything else in that branch, including a null selection, means that the control holds something this class did not intend, and the returned -1 makes it look like the ordinary undefined case. I compare against UNDEFINED_ITEM_ENTTY, calling equals on the constant, so a null selection cannot cause an exception and simply appears as null in the message. The return value is still -1 in every case.

The equal texts are best caught in the constructor, because that is the only moment when the cause is obvious. Later on, the symptom is just a style that changes to another one when it is read back. If the bundle delivers "Dashed" for both codes 1 and 2, the present constructor adds two identical entries and moves on. The new one adds the same entries and then warns that line styles 1 and 2 share the label "Dashed". Three pairwise checks cover all combinations, and if all three texts are equal, three warnings appear, which I find acceptable. Two null texts are not reported as shared; the null test is there only so that the diagnostic itself cannot make construction fail.

I considered rejecting these inputs with an exception, but a property dialog that refuses to open over one odd code or one bad translation is worse than one showing a blank entry. Identifying styles by index instead of by text would address the equal labels at the root, but it changes what getSelectedStyle returns in that situation and has to account for the blank entry shifting the positions. That is a behavioural change, whereas here I only want the condition to become visible.

For the output I use java.util.logging, which needs no new dependency. Whether the application routes it to its usual log still has to be checked. All three cases are warnings, since none of them should occur in normal operation. The panels ask for the selected style in connection with item listeners, so an unmatched selection may be reported more than once for a single change. That repetition is tolerable for a condition that should be rare.

A test should attach a handler to the logger of this class and pin down both sides. Code 5 gives one warning containing 5, and -1 gives none, with getSelectedStyle returning -1 afterwards in both cases and no further warning. A bundle with two equal texts gives one warning naming both codes, and a bundle with three distinct texts gives none.

@@ -9,6 +9,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +21,7 @@
 	 */
 	public static final int UNDEFINED_ITEM = -1;
 	private static final String UNDEFINED_ITEM_ENTTY = " ";
+	private static final Logger LOGGER = Logger.getLogger(ALineStyleComboBox.class.getName());
 	
 	private final AComboBox m_comboBox = new AComboBox();
 	
@@ -37,6 +39,29 @@
 		m_comboBox.addItem(m_solid);
 		m_comboBox.addItem(m_dashed);
 		m_comboBox.addItem(m_dotted);
+		
+		reportSharedLabels();
+	}
+	
+	/**
+	 * The selected style is read back by its label, so styles with equal labels cannot be told
+	 * apart. This is only reported, the entries stay as the bundle delivers them.
+	 */
+	private void reportSharedLabels()
+	{
+		reportIfShared(0, m_solid, 1, m_dashed);
+		reportIfShared(0, m_solid, 2, m_dotted);
+		reportIfShared(1, m_dashed, 2, m_dotted);
+	}
+	
+	private static void reportIfShared(int style, String label, int otherStyle, String otherLabel)
+	{
+		if (label != null && label.equals(otherLabel))
+		{
+			LOGGER.warning("Line styles " + style + " and " + otherStyle
+					+ " share the label \"" + label
+					+ "\", the selected style cannot be read back reliably");
+		}
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -75,6 +100,12 @@
 		}
 		else
 		{
+			// the blank entry is the expected way to get here, anything else is not
+			if (!UNDEFINED_ITEM_ENTTY.equals(currentSelection))
+			{
+				LOGGER.warning("Selection \"" + currentSelection
+						+ "\" matches no line style, returning " + UNDEFINED_ITEM);
+			}
 			return UNDEFINED_ITEM;
 		}
 	}
@@ -96,6 +127,11 @@
 			m_comboBox.setSelectedItem(m_dotted);
 			break;
 		default:
+			// UNDEFINED_ITEM is a regular request for the blank entry, other codes are not
+			if (style != UNDEFINED_ITEM)
+			{
+				LOGGER.warning("Unknown line style " + style + ", showing the blank entry");
+			}
 			addUndefinedItem();
 			m_comboBox.setSelectedItem(UNDEFINED_ITEM_ENTTY);
 		}
